The address search list crashes when a search result comes back without coordinates. Building such a row reads the longitude and latitude straight off the result's point, so a null point throws. The list should still show the title and snippet for these results and leave the coordinate fields empty. A reused row must not keep the coordinates of the result it showed before.

When a row is built, getView inflates or reuses a row and looks up its DataHolder. It then takes the PoiItem at that position and writes four fields. Title and snippet go straight to setText, and a null there just gives an empty TextView. The two coordinate fields are different. They call info.getLatLonPoint().getLongitude() and getLatitude() with no check. A map search can return points of interest that carry no location, for example some category or area results. For such an item getLatLonPoint() returns null, and the row throws a NullPointerException while the list lays itself out. One bad result among many is enough to take down the whole search screen.

There is a second, quieter issue that rules out the obvious fix of simply skipping the two coordinate setText calls when the point is missing. Rows are recycled through convertView, and the DataHolder tag keeps the same TextViews. If a row first shows a result at longitude 116.4 and latitude 39.9 and is then reused for a result without a point, skipping the calls would leave "116.4" and "39.9" on screen next to the wrong title. The missing case has to write something to both fields, and empty text is the honest value.

So I move the coordinate binding into a small private method placed beside getItemId. It takes the DataHolder and the PoiItem. If the point is null, it sets both coordinate views to empty text and returns. Otherwise it writes String.valueOf of the longitude and latitude exactly as getView does now. getView keeps its title and snippet lines and calls this method in place of the two direct coordinate lines. A helper keeps getView readable and keeps the "no point" rule in one place if a later row layout needs it too. Formatting stays as it is, so rows with coordinates look identical.

Take two examples. A result whose point holds longitude 116.4 and latitude 39.9 shows "116.4" and "39.9" today and still does. A result whose point is null throws in getView today. With the new code it shows its title and snippet with blank coordinate fields. If that row was recycled from the first example, the old numbers are cleared rather than carried over. getItem, getCount and the data methods are untouched, so the activity keeps getting the same PoiItem objects. Its own click handling probably reads the point of the tapped item too, and that still has to be checked separately for a null point.

A test should feed the adapter a list with one result that has a point and one that has none. It should confirm getView returns a row for both and that the second row's coordinate fields are empty. It should also reuse the first row's view as convertView for the second position and check that the earlier coordinates are gone.

@@ -60,6 +60,20 @@
 		return 0;
 	}
 	
+	/**
+	 * Shows the result's longitude and latitude. A result that comes back without a point gets
+	 * empty coordinate fields, which also clears whatever a recycled row showed before.
+	 */
+	private void bindCoordinates(DataHolder dh, PoiItem info){
+		if(info.getLatLonPoint() == null){
+			dh.tvLongitude.setText("");
+			dh.tvLatitude.setText("");
+			return;
+		}
+		dh.tvLongitude.setText(String.valueOf(info.getLatLonPoint().getLongitude()));
+		dh.tvLatitude.setText(String.valueOf(info.getLatLonPoint().getLatitude()));
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DataHolder dh = null;
@@ -81,8 +95,7 @@
 			info = list.get(position);
 			dh.tvName.setText(info.getTitle());
 			dh.tvDetail.setText(info.getSnippet());
-			dh.tvLongitude.setText(String.valueOf(info.getLatLonPoint().getLongitude()));
-			dh.tvLatitude.setText(String.valueOf(info.getLatLonPoint().getLatitude()));
+			bindCoordinates(dh, info);
 		}
 		return convertView;
 	}
